In the 2v2 join sheet, an anchor who is already in a team cannot properly change seats inside it. If the team is full, tapping the teammate's seat does nothing. If the anchor is alone, tapping the empty seat sends a join request for the team they are already in, and the tap itself moves nothing on screen.

Tapping either seat of your own team should move you there at once, with a teammate taking the other seat, and should send no request. Tapping a seat in a team you are not in should behave as it does today.

Each of the four avatar listeners has the same body with different numbers. It checks that the team's size is below 2, stores the tapped seat in `currentPosition`, and calls `selectTeam` with the team number. Nothing in it asks whether the user is already a member of that team. A tap on a seat is therefore always treated as an attempt to join, even when the only sensible meaning is "put me in that seat".

Two different failures follow from that. In a full team the size check is false, so the tap is dropped even if one of the two members is the user. When the user is the only member, the check passes and a redundant request goes out. The comment on `selectTeam` says that nothing is redrawn on success and that the seats change only when `refreshData` runs again. The user therefore sees a move only if some later event happens to trigger a redraw, and I doubt that rejoining the same team reliably causes one.

The seat itself is a local matter. `selectTeam` takes only a group, so the request has no place for a seat number, and `currentPosition` is a private field of the dialog. Its comment says that `setData` uses it to pin the current user to the chosen seat. Everything needed for a move inside the team is already on the device, so a request adds nothing and only introduces a delay and a way to fail.

I put the decision into one function, `onSeatClick(group, position)`, and let all four listeners call it. It picks `team1` or `team2` from the group and checks whether any member's uid equals `Session.uid`. If so, it stores the position, redraws the seats and returns. Otherwise it runs the same size check, assignment and `selectTeam` call as now. Adding the membership check to each listener instead would mean four copies of a longer body, with the team and seat numbers easy to mix up.

For the redraw I could call `setData` as it stands, but it starts by submitting `viewModel.noTeam` to the adapter. A seat move does not change the participants, so the horizontal list has no reason to be involved. I split the seat drawing out as `drawSeats` and keep `setData` as the submit followed by that call. `refreshData` can go on calling `setData` and gets the same work in the same order. The select and exit buttons need no update either, because the user's team stays the same.

Take a user and a teammate A in team 1, with `currentPosition` at -1 and the user listed first. The user is drawn in seat 1 and taps seat 2. Today `team1.size` is 2, so `2 < 2` is false and nothing happens. With the new function the membership check is true, `currentPosition` becomes 2, and the redraw puts the user in seat 2 and A in seat 1.

Now take a user alone in team 1 who taps seat 2. Today `1 < 2` holds, `currentPosition` becomes 2 and `selectTeam(1)` is sent, while the screen waits for a later refresh. Under the new code the same tap sets `currentPosition` to 2 and redraws immediately, with no request. If the same user taps seat 2 of an empty team 2, the membership check is false, `0 < 2` holds, and `selectTeam(2)` goes out exactly as before.

It is tempting to return early when `currentPosition` already equals the tapped position, but that would be wrong. The field is set before a join request is answered. A failed attempt on seat 2 of the other team can therefore leave it at 2 while the user is still drawn in seat 1 of their own team. An early return would then swallow a tap on their own seat 2. Redrawing every time avoids this, and the cost is at most drawing the same two teams again. I leave the remembered position after a failed join as it is, since that belongs to joining rather than moving.

A tap on a full team that the user is not in stays silent, because the task asks for no change there. Three comments need to follow the code: the one on `currentPosition`, which names `setData` as the reader, the one above the listeners, which says that taps on a team with two members are ignored, and the one on `selectTeam`, which says that seats change only through `refreshData`. The sheet is opened elsewhere with a plain `show()`, and nothing about that call changes.

A test should pin down four cases: a swap in a full team, a move while alone, a join into a team with room, and a tap on a full team without the user. The first two must send no request and must update both seats, the third must send exactly one, and the fourth must do nothing. One thing to check by hand is quick repeated tapping, because avatars probably load asynchronously and a late image should not land in a seat that has just been cleared.

@@ -72,9 +72,9 @@
     private val viewModel: Pk2v2JoinViewModel by viewModels()
 
     /**
-     * Holds the seat index (1 or 2) the user last tapped, or -1 when no seat was chosen. setData
+     * Holds the seat index (1 or 2) the user last tapped, or -1 when no seat was chosen. drawSeats
      * reads it to decide whether the current user is pinned to that seat or members are laid out
-     * in list order.
+     * in list order. The seat is local to this sheet and is never sent to the server.
      */
     private var currentPosition = -1
 
@@ -272,31 +272,19 @@
         }
         binding.pkJoinList.adapter = adapter
 
-        // Seat taps are ignored when the team already has two members. The tapped seat is
-        // remembered so setData can place the user there.
+        // A seat tap moves the user inside their own team, or joins the other team while it has
+        // room.
         binding.pkTeam1Seat1Avatar.setSingleClickListener {
-            if (viewModel.team1.size < 2) {
-                currentPosition = 1
-                selectTeam(1)
-            }
+            onSeatClick(1, 1)
         }
         binding.pkTeam1Seat2Avatar.setSingleClickListener {
-            if (viewModel.team1.size < 2) {
-                currentPosition = 2
-                selectTeam(1)
-            }
+            onSeatClick(1, 2)
         }
         binding.pkTeam2Seat1Avatar.setSingleClickListener {
-            if (viewModel.team2.size < 2) {
-                currentPosition = 1
-                selectTeam(2)
-            }
+            onSeatClick(2, 1)
         }
         binding.pkTeam2Seat2Avatar.setSingleClickListener {
-            if (viewModel.team2.size < 2) {
-                currentPosition = 2
-                selectTeam(2)
-            }
+            onSeatClick(2, 2)
         }
 
         // Leaving sends group 0. If the user is in neither team, a toast is shown and no request
@@ -549,6 +537,26 @@
     }
 
     /**
+     * Handles a tap on one seat. In the user's own team the tap only moves the user to that seat,
+     * and a teammate takes the other one. This also works in a full team and needs no request,
+     * because a team choice carries no seat. In any other team the tap is a request to join.
+     */
+    private fun onSeatClick(group: Int, position: Int) {
+        val team = if (group == 1) viewModel.team1 else viewModel.team2
+        if (team.any { it.uid == Session.uid }) {
+            currentPosition = position
+            // The participants and the buttons stay the same, so only the seats are redrawn.
+            drawSeats()
+            return
+        }
+        // A team that already has two members cannot be joined, so the tap is ignored.
+        if (team.size < 2) {
+            currentPosition = position
+            selectTeam(group)
+        }
+    }
+
+    /**
      * Resets one seat to its team's placeholder image and hides the name. Any group other than 1
      * is treated as team 2, and any position other than 1 as seat 2.
      */
@@ -608,8 +616,8 @@
     }
 
     /**
-     * Sends a team choice, where 0 means leaving. On success nothing is redrawn here, so the seats
-     * change only when refreshData runs again.
+     * Sends a team choice, where 0 means leaving. On success nothing is redrawn here, so the new
+     * team is shown only when refreshData runs again.
      */
     private fun selectTeam(group: Int) {
         val onResult: (CommonData?) -> Unit = { common ->
@@ -632,11 +640,18 @@
     }
 
     /**
+     * Submits all participants to the horizontal list and draws both teams.
+     */
+    private fun setData() {
+        adapter.submitList(viewModel.noTeam)
+        drawSeats()
+    }
+
+    /**
      * Draws both teams. Names are cleared first, and each seat is then either filled or reset, so
      * no stale member remains.
      */
-    private fun setData() {
-        adapter.submitList(viewModel.noTeam)
+    private fun drawSeats() {
         binding.pkTeam1Seat1Name.text = ""
         binding.pkTeam1Seat2Name.text = ""
         binding.pkTeam2Seat1Name.text = ""
